The text-over-video step does not start clean when it is opened again. After an export, the typed text stays in the field and on the sticker, so applying again burns the same text into the already edited video a second time. The sticker's help box stays hidden after the first export. The sticker gets the player's size only on a later layout pass, and it keeps following the player after the step is left. The swatch highlight and the sticker color are also kept in step in two separate places. Every visit should start from one consistent state, and leaving should release the step completely.

The fragment drives a sticker view that belongs to the activity. Color and text are set from the fragment, applyTextVideo starts TextVideoTask, and backToMain reloads the main video and hides the sticker. The activity calls onShow when the step opens and backToMain when it closes, and it keeps one instance of the fragment. So the fragment's views and fields, and the shared sticker, survive from one visit to the next. Most of what goes wrong comes from state left over from the previous visit.

The first problem is the text. The TextWatcher copies the field into the sticker, but nothing ever empties the field. backToMain hides the sticker and reloads the main path, and after a successful export that path is the video that already carries the text. On the next visit the field still says, for example, "hi", and the sticker still holds "hi". onShow turns the sticker visible again, so the user sees the old text over a video that already shows it. Pressing apply without touching the field draws "hi" a second time. I want leaving the step to drop the draft. Clearing the field's Editable is enough, because clearing fires afterTextChanged and the watcher then sets the sticker's text to the trimmed empty string. If the field is already empty, the sticker already holds the empty text, since only the watcher sets it from this fragment.

I clear the text in backToMain, not in onShow, because onShow may run more than once during one visit. It runs from initData, and the activity probably calls it again when the step is reselected. Clearing there could throw away text the user is still typing. backToMain is the one place where the step is certainly over. It does the same for a cancel and for a finished export, and losing an unapplied draft on cancel is the expected behaviour.

The second problem is the help box. applyTextVideo turns it off so it does not end up in the rendered PNG, and nothing turns it back on. The sticker is shared and persists, so from the second visit on the user edits a sticker with no help box. onShow now calls setShowHelpBox(true) before making the sticker visible. That is probably the sticker's initial state anyway, so the first visit looks the same as before.

The third problem is sizing. Today the sticker gets the player's size only inside an OnLayoutChangeListener registered in onShow. If the player is already laid out and nothing makes it lay out again, the listener never fires and the sticker keeps whatever size it had before. With a player of 1080 by 608 that was already laid out, the sticker stays at its earlier size until some unrelated layout happens. With the change, onShow also sizes the sticker right away from the player's getWidth and getHeight, so it is 1080 by 608 at once. I move the sizing into one private method that both the listener and onShow call. That keeps the RelativeLayout cast, and its comment, in one place.

That method needs two checks. A width or height of zero or less means the player has not been laid out yet, which is likely on the very first showing and right after setUp. In that case it does nothing and leaves the job to the listener's next call. Before, a zero-sized layout would have set the sticker to zero. Now the sticker keeps its previous size until a real one arrives, and I think that is the better outcome for a view that covers the player. The second check returns early when the layout params already hold the wanted size. setLayoutParams requests a layout, and the listener runs inside a layout pass, so skipping the call when nothing changes avoids extra layout requests on every pass.

The fourth problem is that the listener is never removed on leaving. backToMain hides the sticker but leaves the listener on the player, so in every other mode each player layout still rewrites the hidden sticker's layout params. backToMain now removes the listener and sets the field to null. The next onShow first calls removeOnLayoutChangeListener with that null, which a View ignores, exactly as on the very first showing today. I update the field's comment to say that backToMain removes it too and that it is null while the step is not showing.

The last part is the color selection. The click handler clears the old highlight, sets the new one, notifies the adapter and parses the swatch color into the sticker. onShow separately sets item 0 selected without clearing the item at selectedPos, and then hard-codes "#000000" on the sticker. The two only agree because swatch 0 happens to be black. If onShow runs twice in a row without backToMain, and the user picked swatch 3 in between, swatches 0 and 3 are both highlighted while the sticker is black. I pull the click handler's logic into a private selectColor(int) and have both the handler and onShow use it. The old highlight is always cleared first, and the sticker color always comes from the highlighted swatch. Because getColorData adds "#000000" first, onShow still gives the sticker black, as before.

For the branch where the adapter is still null, I keep the direct black color so that path behaves exactly as it does today. Reusing the same call in every branch would have been neater, but selectColor needs the adapter. During initData, getColorData has already marked index 0 and selectedPos is 0. selectColor(0) then clears and re-marks the same item, which is harmless.

backToMain keeps clearing the highlight as it does now, with the same lines and in the same order. The next onShow reselects swatch 0 through selectColor anyway, so that clearing is no longer needed to prevent double highlights. I leave it because removing it is not part of this change. applyTextVideo, initView, initData and the video size fields stay as they are, and so does what the activity and TextVideoTask see. applyTextVideo, onShow, backToMain and the package-visible sticker and size fields keep their names and signatures.

I considered keeping the old text and color across visits instead, as a "resume where you left off" behaviour. That is exactly what causes the double drawing after an export, and the header already promises a reset to swatch 0 on each showing. So a clean start is the consistent choice. The header comment needs updating to say that each showing brings back the help box and sizes the sticker immediately and on later layouts, and that backToMain also drops the typed text and stops following the player.

A test should pin several things down. After typing "hi", calling applyTextVideo and then backToMain, the next onShow finds an empty field, a sticker with empty text and the help box shown. With a laid-out player of 1080 by 608, onShow leaves the sticker's layout params at 1080 by 608 without any further layout. After backToMain, a change in the player's layout no longer touches the sticker's params. Selecting swatch 3 and then calling onShow twice leaves exactly one swatch selected, index 0, and the sticker color is Color.parseColor("#000000"). Clicking the current swatch still leaves it selected. A player that reports 0 by 0 leaves the sticker's params unchanged.

@@ -3,8 +3,9 @@
  * color grid sets the sticker's color and a text field sets its text. applyTextVideo pauses
  * playback, shows the progress dialog and starts TextVideoTask. initData relies on initView having
  * created the list and adapter that getColorData fills. Each showing resets the color to swatch 0,
- * records the video size for the export and keeps the sticker sized to the player. backToMain
- * undoes the selection and hides the sticker.
+ * brings back the sticker's help box, records the video size for the export and sizes the sticker
+ * to the player at once and on every later layout. backToMain undoes the selection, drops the
+ * typed text, stops following the player and hides the sticker.
  */
 package flc.ast.fragment.video;
 
@@ -57,7 +58,8 @@
     int videoWidth, videoHeight;
     private InputMethodManager imm;
     /**
-     * It is kept so that the next onShow can remove the previous listener before adding a new one.
+     * It is kept so that backToMain and the next onShow can remove it; it is null while the step
+     * is not showing.
      */
     private View.OnLayoutChangeListener mLayoutListener;
 
@@ -83,6 +85,40 @@
         mColorAdapter.setList(mColorBeanList);
     }
 
+    /**
+     * Moves the highlight to the swatch at position and gives the sticker that swatch's color.
+     * The old highlight is cleared first, so clicking the current swatch leaves it selected and at
+     * most one swatch is ever marked.
+     */
+    private void selectColor(int position) {
+        mColorAdapter.getItem(selectedPos).setSelected(false);
+        mColorAdapter.getItem(position).setSelected(true);
+        selectedPos = position;
+        mColorAdapter.notifyDataSetChanged();
+        // The color strings are the hex values added in getColorData, which Color.parseColor
+        // accepts.
+        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Gives the sticker the player's laid-out size, so a player of 1080 by 608 gives a sticker of
+     * 1080 by 608. The cast requires the sticker's parent to be a RelativeLayout. A player without
+     * a size yet is skipped, because a later layout pass reports it to the listener.
+     */
+    private void fitStickerToPlayer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextStickerView.getLayoutParams();
+        // Setting unchanged params would only request another layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mTextStickerView.setLayoutParams(layoutParams);
+    }
+
     public static VideoTextFragment newInstance() {
         return new VideoTextFragment();
     }
@@ -105,6 +141,13 @@
         // old selection.
         mColorAdapter.getItem(selectedPos).setSelected(false);
         hideInput();
+        // The draft is dropped on leaving, because after an export the main video already carries
+        // it and the next showing would otherwise draw the same text a second time. Clearing fires
+        // the text watcher, which empties the sticker too.
+        mDataBinding.etText.getText().clear();
+        // The player is no longer followed while other modes use it.
+        mVideoEditActivity.mVideoView.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
         // After a successful export the main path is the new file, so the player reloads the
         // edited video.
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
@@ -173,47 +216,39 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old item is cleared before the new one is set, so clicking the current swatch leaves
-        // it selected.
-        mColorAdapter.getItem(selectedPos).setSelected(false);
-        mColorAdapter.getItem(position).setSelected(true);
-        selectedPos = position;
-        mColorAdapter.notifyDataSetChanged();
-        // The color strings are the hex values added in getColorData, which Color.parseColor
-        // accepts.
-        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+        selectColor(position);
     }
 
     @Override
     public void onShow() {
-        // This guards calls made before initView has created the adapter. In that case only the
-        // size, the sticker and the layout listener are set up.
+        // This guards calls made before initView has created the adapter. In that case the sticker
+        // gets swatch 0's black directly and only the size, the sticker and the layout listener
+        // are set up.
         if (mColorAdapter != null) {
-            selectedPos = 0;
-            mColorAdapter.getItem(0).setSelected(true);
-            mColorAdapter.notifyDataSetChanged();
+            // Any highlight left from earlier is cleared, and the sticker takes swatch 0's black.
+            selectColor(0);
+        } else {
+            mTextStickerView.setTextColor(Color.parseColor("#000000"));
         }
         // The size is read on each showing because an export can replace the main video.
         videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
         videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+        // applyTextVideo hides the help box for the render; it comes back so the sticker can be
+        // placed again on this showing.
+        mTextStickerView.setShowHelpBox(true);
         mTextStickerView.setVisibility(View.VISIBLE);
         // The listener of an earlier showing is taken off, so only one follows the player.
         mVideoEditActivity.mVideoView.removeOnLayoutChangeListener(mLayoutListener);
         mVideoEditActivity.mVideoView.addOnLayoutChangeListener(mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextStickerView.getLayoutParams();
-                // The sticker takes the player's laid-out size, so a player of 1080 by 608 gives a
-                // sticker of 1080 by 608. The cast requires the sticker's parent to be a
-                // RelativeLayout.
-                layoutParams.width = right - left;
-                layoutParams.height = bottom - top;
-                mTextStickerView.setLayoutParams(layoutParams);
+                fitStickerToPlayer(right - left, bottom - top);
             }
         });
+        // The player may already be laid out and not lay out again, so the sticker takes its size
+        // now rather than waiting for the listener.
+        fitStickerToPlayer(mVideoEditActivity.mVideoView.getWidth(), mVideoEditActivity.mVideoView.getHeight());
         mVideoEditActivity.mode = VideoEditActivity.MODE_TEXT;
         mDataBinding.etText.clearFocus();
-        // Black matches swatch 0, which is marked selected above.
-        mTextStickerView.setTextColor(Color.parseColor("#000000"));
     }
 }
